When a page of messages arrives, the receiver gets only the parsed list and nothing that says which page was requested. If a refresh and a load of the next page overlap, their answers can't be told apart and may land in the wrong place. Let a caller learn the requested page index along with the messages. Existing getMessageList calls must keep working exactly as they do.

getMessageList takes pageIndex and uses it for the request, but when the answer comes back, deliver hands over only the MessageListDto through callback.onSuccess(result). The index is known right there in the enclosing method and is simply dropped. A receiver therefore has to rely on its own idea of the current page. The message list screen passes a pageIndex of its own into this call, and that value has probably moved on by the time a slow answer arrives.

Take type "1" with pageIndex 2, followed quickly by a refresh with pageIndex 1. If the refresh answers first, the receiver today sees two onSuccess calls, each with just a list, and it may treat the late one as the first page and replace the fresh messages. With the index passed along, the same sequence gives onSuccess(result, 1) and then onSuccess(result, 2), so the receiver can append the second list, or ignore it if it is no longer wanted. Whether MessageListDto itself carries a page number still has to be checked, but even if it does, the index that was asked for is the value a screen can reliably compare with its own state.

The obvious shortcut would be a second parameter on ResultCallback, but the notice list and message detail calls take that same type and have no page to report, so it would break them for nothing. Instead I add a small MessagePageCallback interface next to the message list call, and a getMessagePage method that accepts it. I prefer a separate method name to an overload of getMessageList, because two overloads that differ only in the callback type become ambiguous for a null argument. The interface can also name MessageListDto directly, so a receiver of pages needs no cast.

The request code should exist only once, so getMessagePage takes over the present body and getMessageList calls it with an adapter that ignores the index and forwards the result. Its signature stays as it is, and existing callers still get one onSuccess(result) with the same object. The pageIndex parameter of getMessagePage becomes final, so the anonymous callback captures the value of that particular call and a later change in the caller cannot affect it. The header comment says every call wraps a ResultCallback, which would no longer hold, so it has to be reworded too. I leave ordering decisions to the receiver: dropping late pages here would need state that a static request helper should not keep.

A test should start pages 2 and 1, complete them in reverse order, and check that each result arrives with its own index. A second one should pin down that getMessageList still builds the same path, "/1/2" for type "1" and page 2, and passes the parsed object on unchanged, exactly once. This covers successful answers only; how a failed page is reported is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list, a page of messages or a single message's detail with HTTP GET. Each
- * call wraps the caller's ResultCallback in an anonymous DialogCallback built with the context and
+ * call wraps the caller's callback in an anonymous DialogCallback built with the context and
  * the DTO class to parse into. That callback's onSuccess goes through a local deliver method to
  * callback.onSuccess. The context is also handed to ApiRequests.get with the request.
+ * getMessageList does this by way of getMessagePage, which also reports the requested page.
  */
 package com.renrenia.czg.ui.message.api;
 
@@ -46,7 +47,29 @@
                 , context);
     }
 
+    /**
+     * Receives a page of messages together with the page index it was requested with, so that
+     * answers arriving out of order can be told apart.
+     */
+    public interface MessagePageCallback {
+
+        void onSuccess(MessageListDto result, int pageIndex);
+    }
+
     public static void getMessageList (Context context, String type, int pageIndex, boolean isCzgUrl, final ResultCallback callback) {
+        getMessagePage(context, type, pageIndex, isCzgUrl, new MessagePageCallback() {
+
+            @Override
+            public void onSuccess(MessageListDto result, int requestedPage) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getMessageList, but also tells the callback which page was asked for.
+     */
+    public static void getMessagePage (Context context, String type, final int pageIndex, boolean isCzgUrl, final MessagePageCallback callback) {
 
         String url = isCzgUrl ? MerchantApiUrls.msgListUrl : ApiUrls.messageListUrl;
         // Type and page are appended as path segments, so type "1" and pageIndex 2 add "/1/2". A
@@ -60,7 +83,7 @@
             }
 
             public void deliver(MessageListDto result, Call call, Response response) {
-                callback.onSuccess(result);
+                callback.onSuccess(result, pageIndex);
             }
         }, context);
     }
